The map screen can only plan walking routes. Its contract has a walking search and a walking result callback, and nothing else. A shop far across town cannot get a driving route, even though the map SDK already supports one. The screen needs to be able to ask for either mode, and a driving result needs its own way back to the view.

Existing presenters and views must keep compiling and behaving as they do today. A presenter that has no driving search yet should still give the user a walking route rather than nothing. Unknown mode values should also plan a walking route.

The contract describes one travel mode. `searchRouteResult` is documented as "开启异步路径规划 步行模式". The only result callback on the view is `onWalkRouteSearched`, which takes a `WalkRouteResult`, an error code, and the `obj`/`name` pair passed to the search. The class comment also says the screen offers "walking routes". The screen cannot ask for a driving route, and the presenter has no typed way to return one.

The presenter in the program implements `onWalkRouteSearched(WalkRouteResult result, int rCode)`. That is the SDK's route-search listener, so it probably also carries an empty driving callback already. The SDK side is there and the contract is what is missing.

Adding driving support means new members on both nested interfaces. I cannot add plain abstract methods, because the presenter implements `PoiAroundContract.Presenter` and the activity holds a `Presenter` reference. It very likely implements `View` too, so any new abstract method would break both. The new members therefore become default methods. That relies on the project compiling with Java 8 language features, which still has to be checked in the build configuration. It is the only way to grow an interface here without touching its implementers.

On the view side I add `onDriveRouteSearched`. It has the same shape as the walking callback, but takes a `DriveRouteResult` from the same `com.amap.api.services.route` package the file already imports `WalkRouteResult` from. The default body is empty, so views that only draw walking routes need no change. `obj` and `name` come back unchanged, exactly as in the walking case, so the view can match the result to the tapped marker.

On the presenter side I add two constants, `ROUTE_MODE_WALK = 0` and `ROUTE_MODE_DRIVE = 1`, and two default methods. The first is `searchDriveRouteResult`, with the same parameters as the walking search. Its default body simply calls `searchRouteResult(startPoint, endPoint, obj, name)`. I chose that over an empty body on purpose. An empty default would mean a caller asking for a driving route from a presenter that has not implemented one gets no route and no callback at all. Falling back to walking keeps the user with a usable route, and the result arrives through the walking callback the view already handles.

The second default is a five-argument `searchRouteResult` overload that takes `routeMode`. It dispatches to the driving search for `ROUTE_MODE_DRIVE` and to the existing walking search otherwise. Only the exact drive value is special, so 0, negative numbers and any future or mistyped value all plan a walking route. That matches today's behaviour for every caller.

I considered adding a mode parameter to `routePlan` instead. That method's concrete version does marker bookkeeping with `lastMarker` and `currentMarker` before searching. A default overload in the interface could not reproduce that without guessing, so I keep `routePlan` as it is. I put the choice at the search level, where the contract can express it completely. An overload is also safer than changing the existing four-argument signature. The presenter's own `routePlan` calls `searchRouteResult(lp, currentMarker.getOptions().getPosition(), ...)` with four arguments. That call still resolves to the walking method, because the new overload needs a fifth `int`.

Here are two examples. First, suppose the activity calls the five-argument search with `routeMode` 1 on the current presenter, which does not override `searchDriveRouteResult`. The mode check matches, the default driving search delegates to the four-argument walking search, and the view receives `onWalkRouteSearched` just as it would today. Once a presenter overrides `searchDriveRouteResult` and starts the SDK's driving query, the same call ends in `onDriveRouteSearched` instead. Second, with `routeMode` 0, or a stray value like 7, the call goes straight to the walking search in both cases. Existing four-argument calls are untouched either way.

Besides the two interfaces, I need the `DriveRouteResult` import, and the class comment has to say "walking or driving routes" so it stays true. I keep the Javadoc in the file's existing mix of short Chinese headings and English explanation. A test should pin down three things. The five-argument search routes only `ROUTE_MODE_DRIVE` to `searchDriveRouteResult`. Every other value reaches the four-argument walking search with the same points, `obj` and `name`. And the default driving search forwards those four arguments unchanged to the walking search. A stub presenter that records which abstract method was hit is enough to check this.

@@ -4,6 +4,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.WalkRouteResult;
 import com.talvedor.findmacau.base.BasePresenter;
 import com.talvedor.findmacau.base.BaseView;
@@ -15,7 +16,7 @@
 
 /**
  * Contract for the screen showing shops and adverts around the user on the map, with likes,
- * info-window actions and walking routes.
+ * info-window actions and walking or driving routes.
  */
 public interface PoiAroundContract {
 
@@ -33,9 +34,26 @@
          */
         void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode, Object obj, String name);
 
+        /**
+         * 驾车路线规划搜索回调. obj and name come back unchanged from the search, as for walking.
+         * Views that only draw walking routes may leave this empty.
+         */
+        default void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode, Object obj, String name) {
+        }
+
     }
 
     interface Presenter  extends BasePresenter<PoiAroundContract.View> {
+
+        /**
+         * 步行模式, the mode every route used until now.
+         */
+        int ROUTE_MODE_WALK = 0;
+
+        /**
+         * 驾车模式
+         */
+        int ROUTE_MODE_DRIVE = 1;
 
         void addMarker(AMap aMap, ArrayList<ShopDetailDto> trendsAroundList, List<AdvertDto> poiList);
 
@@ -76,5 +94,27 @@
          * 开启异步路径规划 步行模式
          */
         void searchRouteResult(LatLng startPoint, LatLng endPoint, Object obj, String name);
+
+        /**
+         * 开启异步路径规划 驾车模式
+         * The result is delivered through View#onDriveRouteSearched. A presenter that cannot
+         * search driving routes falls back to a walking search, so the user still gets a route.
+         */
+        default void searchDriveRouteResult(LatLng startPoint, LatLng endPoint, Object obj, String name) {
+            searchRouteResult(startPoint, endPoint, obj, name);
+        }
+
+        /**
+         * 开启异步路径规划, choosing the mode.
+         * @param routeMode ROUTE_MODE_DRIVE searches a driving route; ROUTE_MODE_WALK and any
+         *                  unknown value search a walking route
+         */
+        default void searchRouteResult(LatLng startPoint, LatLng endPoint, Object obj, String name, int routeMode) {
+            if (routeMode == ROUTE_MODE_DRIVE) {
+                searchDriveRouteResult(startPoint, endPoint, obj, name);
+            } else {
+                searchRouteResult(startPoint, endPoint, obj, name);
+            }
+        }
     }
 }
